On the referral-code screen nothing stops the user from acting again while a request is still out. Tapping confirm twice, or confirm and then skip, sends several requests for the same user. If more than one succeeds, the main screen opens more than once. The code field can also be edited while a submission is pending. While a submit or skip request is in flight, both actions and the code field should be unavailable. They should become usable again only when the request fails, so the user can still retry as today.

Right now both `skip()` and `btn_confirm()` hand their work straight to `@Background` methods, `getSkip()` and `confirm(code)`, and return at once. Nothing records that a request has started. The buttons stay enabled and the `edit_code` field stays editable. Each tap queues another call to `finder.getSkipCode` or `finder.getSubmitCode` with the same `sp.userId().get()`.

This matters most on success. Both background methods start `Main2Activity_` and call `finish()` when the return code is `ReturnCode.SUCCEED`. Say the user taps confirm with "AB 12" typed and taps again before the first answer comes back. `btn_confirm()` strips the space both times and calls `confirm("AB12")` twice. If both requests succeed, the user gets two "保存成功！" toasts and two `Main2Activity_` instances stacked on top of each other. Mixing the two actions is worse. A confirm followed by a quick skip sends a submit and a skip for the same user, and which one the server sees last is up to timing.

What I want is a busy state owned by this screen. The first tap on either action locks both actions and the code field, and it stays locked until the request answers. On success nothing needs unlocking, because the activity is finishing anyway. On failure the toast is shown as now and everything is unlocked, so the retry behaviour the class comment promises still holds.

To disable the two actions I need references to their views. They are bound today only by method name through `@Click`, so the ids are `skip` and `btn_confirm`. I will add `@ViewById(R.id.skip)` and `@ViewById(R.id.btn_confirm)` fields. I type them as plain `View`, because I only call `setEnabled` on them and do not know whether the layout uses buttons or text views. I give them names of their own, `skipView` and `confirmView`, instead of reusing the method names. That keeps them clear of the click methods in the generated subclass. `edit_code` is already bound as an `EditText`.

Threading decides the shape of the helpers. Locking happens in the click handlers, which already run on the UI thread, and it has to take effect before the handler returns. Otherwise a second tap delivered right after the first could slip through. So the lock must be a plain synchronous method, not one annotated with `@UiThread`. By default that annotation posts to the main looper even when the caller is already on it, which would leave a window where the flag is not yet set.

Unlocking happens from the background methods, so it does need to reach the UI thread. I will have a plain `setBusy(boolean)` that sets the flag and flips the enabled state of the three views. A small `@UiThread` method, `unlockActions()`, calls `setBusy(false)`. This matches how the file already routes toasts through `showTxt`. Since the flag is only read and written on the UI thread, it needs no `volatile` or locking.

I also keep a boolean flag and do not rely on `setEnabled(false)` alone. A click can already be queued when the view gets disabled. The flag check at the top of `skip()` and `btn_confirm()` makes a second tap a silent no-op whatever the view state. I keep it silent rather than toasting, because the disabled look already tells the user something is going on, and a toast on every extra tap would be noise.

The order inside `btn_confirm()` matters. The busy check comes first, then the existing empty-code check, and only then the lock and `confirm(code)`. Input made only of spaces, such as "   ", still becomes "" after `replace(" ", "")` and still shows "推荐码不能为空！" without locking anything. Locking before that check would leave the screen disabled after a rejected input, since no background call would come back to unlock it.

The failure branches of `getSkip()` and `confirm()` keep their exact toast texts, "跳过失败！" and "保存推荐码失败！" plus the server message. Each then also calls `unlockActions()`. Because `showTxt` and `unlockActions` are both posted to the UI thread in that order, the toast appears and the field becomes editable again. The typed code is still not cleared, so the comment about it staying for another attempt remains true. I will extend that comment to say the field is unlocked again.

One edge case I am leaving alone is an exception thrown by the finder itself. If `getSkipCode` or `getSubmitCode` throws instead of returning a `ResultModel`, the screen would stay locked. Today the same exception escapes the background method without a toast, so the user gets no feedback either way. Catching it would change error behaviour, and this task does not ask for that. The success path is also unchanged: same toast, same intent, same `finish()`.

The header comment describes the screen's flow, so it needs a sentence saying that both actions and the code field are locked while a request is out and unlocked on failure. The javadoc on `skip()` should note that it locks the screen before handing off to `getSkip`. No other file refers to these methods, so adding fields and helpers changes nothing for callers. The launch of this screen from the login flow is unaffected.

A test should pin down several things. Two rapid confirm taps with "AB 12" lead to exactly one `getSubmitCode(userId, "AB12")` call. A skip tap after a confirm tap does not reach `getSkipCode`. A whitespace-only code shows the empty-code toast and leaves both actions enabled. After a non-SUCCEED result, the failure toast is shown, both actions and `edit_code` are enabled again, and the typed text is still present.

@@ -4,11 +4,15 @@
  * with the stored userId. On SUCCEED, either path opens Main2Activity_ and finishes. Otherwise it
  * toasts the server message and stays, so the user can retry. Toasts go through showTxt, which
  * posts them to the UI thread from the background methods.
+ *
+ * While a submit or skip request is in flight, both actions and the code field are locked, so a
+ * second tap cannot send another request. They are unlocked again only when the request fails.
  */
 package com.valnozo.bbnetwork.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -40,16 +44,30 @@
     ToastUI toast;
     @ViewById
     EditText edit_code;
+    @ViewById(R.id.skip)
+    View skipView;
+    @ViewById(R.id.btn_confirm)
+    View confirmView;
+
+    /**
+     * True while a submit or skip request is running. Only read and written on the UI thread.
+     */
+    boolean busy;
 
     @Bean(IBBNetworkFinderImpl.class)
     IBBNetworkFinder finder;
 
     /**
      * Bound by method name to the view with id skip. The network call is handed to getSkip so that
-     * it runs off the UI thread.
+     * it runs off the UI thread. The screen is locked first, and taps while a request is running
+     * are ignored.
      */
     @Click
     void skip() {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         getSkip();
     }
 
@@ -62,6 +80,7 @@
             finish();
         } else {
             showTxt("跳过失败！" + res.getMessage());
+            unlockActions();
         }
     }
 
@@ -69,11 +88,16 @@
     void btn_confirm() {
         // Every space is removed, so input made only of spaces counts as empty and is rejected
         // before any request is sent.
+        if (busy) {
+            return;
+        }
         String code = edit_code.getText().toString().replace(" ", "");
         if (code == null || code.equals("")) {
             showTxt("推荐码不能为空！");
             return;
         }
+        // Lock only once the code is accepted, so a rejected input leaves the screen usable.
+        setBusy(true);
         confirm(code);
     }
 
@@ -83,15 +107,32 @@
         // verification.
         ResultModel<String> res = finder.getSubmitCode(sp.userId().get(), code);
         if (res.getReturnCode().equals(ReturnCode.SUCCEED)) {
-            // The success toast is posted before navigation. On failure nothing is cleared, so the
-            // typed code stays for another attempt.
+            // The success toast is posted before navigation. On failure nothing is cleared and the
+            // screen is unlocked again, so the typed code stays for another attempt.
             showTxt("保存成功！");
             Intent intent = new Intent(this, Main2Activity_.class);
             startActivity(intent);
             finish();
         } else {
             showTxt("保存推荐码失败！" + res.getMessage());
+            unlockActions();
         }
+    }
+
+    /**
+     * Locks or unlocks both actions and the code field. Must run on the UI thread; the background
+     * methods go through unlockActions instead.
+     */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        skipView.setEnabled(!busy);
+        confirmView.setEnabled(!busy);
+        edit_code.setEnabled(!busy);
+    }
+
+    @UiThread
+    void unlockActions() {
+        setBusy(false);
     }
 
     @UiThread
